The conversation summaries for system notices, systemlife and the smallQ chat put a [语音] marker in place of the text when the newest message is a voice message. A newest message that carries only a picture gets no such treatment: its empty text goes straight into the summary, so the preview is blank and the conversation looks as if nothing arrived. Such a message should show [图片] in all three summaries. Voice messages, messages with text (with or without a picture), and messages with neither text nor picture should keep the preview they have today.

Each of the three summary methods picks the newest row of its conversation and puts a preview string first in the result list. The choice has only two outcomes. If MSG_TYPE is above zero the preview is "[语音]", otherwise it is whatever MSG_CONTENT holds. Nothing looks at MSG_PHOTO, although the rows come from a select * and so already carry that column.

That matters because pictures really are stored. The loop that writes the systemlife rows puts getPhoto() into MSG_PHOTO just before it inserts into TBL_MSG. If such an item arrives with a picture and no text, the row has a usable photo value and an empty or null MSG_CONTENT. The summary then hands over that empty value, and the user sees a send time beside a blank preview.

Take a newest row with MSG_TYPE 0, MSG_CONTENT "" and MSG_PHOTO "a.jpg". Today the first element of the list is "". With a third outcome for pictures it becomes "[图片]", and the send time still follows as the second element. A row with MSG_TYPE 0, MSG_CONTENT "晚饭" and the same photo gives "晚饭" now and goes on giving "晚饭", because the text already tells the reader something.

I considered prefixing the marker to every message that has a picture, so that the second row would read "[图片]晚饭". I decide against it. It would alter previews that work today, and for notices that routinely come with an illustration it would put the same marker in front of almost every line. The gap is the blank preview, so the marker belongs only where there is no text to show.

The order of the checks needs care. Voice has to stay first: a row with MSG_TYPE 1 and a filled MSG_PHOTO shows "[语音]" today and must keep doing so, whatever its content. Only after that do I read the content and the photo. If the content is non-empty it wins. If it is empty and the photo is not, the picture marker is returned. In every other case I return the content exactly as read, so a row with neither still gives "" or null as it does now, and I do not quietly turn null into an empty string.

The same five-line choice stands in all three methods, so adding the picture case in place would mean three copies of a longer condition that can drift apart. I move the choice into one private method, summaryText, that takes the cursor already positioned on the newest row and returns the preview. It opens nothing and closes nothing, so ownership of the cursor stays with the summary method. It also catches nothing: if a column read fails, the exception surfaces at the point where the inline reads raise it today. The two markers become constants next to each other, which keeps their bracketed style visibly paired.

Another route would be to store the marker as MSG_CONTENT when a picture-only message is written. That looks smaller, but it puts display text into saved data, where it would turn up wherever the message content itself is shown, and it does nothing for rows already in the table. Deciding at read time covers old rows too and leaves the stored format alone. At the place where MSG_PHOTO is written I only extend the comment, so that whoever changes that field knows the summaries now depend on it.

I use TextUtils.isEmpty for both values, which treats null and "" alike. It does not treat whitespace as empty, so content of a single space still comes through as a single space. I accept that, since trimming would start to reinterpret text that somebody sent. For system notices and the smallQ chat I apply the same rule, because a textless row with a photo would be just as blank there. Whether those conversations store pictures in MSG_PHOTO in practice still has to be checked, but a row without a photo value behaves as before either way.

For callers the shape of the result does not move. MessageManager takes the lists from all three summary methods, and whoever consumes them probably reads the entries by position, so the preview has to stay first with the send time after it. Only the value of that first entry differs, and only for a picture without text. No signature changes, and the new method is private.

A test should insert one newest row per case and look at the first element: voice type with a photo gives "[语音]", text with a photo gives the text, an empty and a null content with a photo both give "[图片]", and an empty content without a photo stays empty. It should run against all three summaries, since each has its own query, and check that the second element is still MSG_SEND_TIME. One more case is worth pinning: an older picture-only row beneath a newer text row must leave the preview as that text.

@@ -26,6 +26,11 @@
  */
 public class MsgDao {
 
+    // 摘要中代替语音消息正文的文字
+    private static final String VOICE_SUMMARY = "[语音]";
+    // 摘要中代替无正文图片消息的文字
+    private static final String PHOTO_SUMMARY = "[图片]";
+
     /**
      * This stays null until the first public call. After that it is "" on success or the exception
      * text on failure, and each call overwrites it.
@@ -35,6 +40,29 @@
 
     public MsgDao(Context context) {
         this.context = context;
+    }
+
+    /**
+     * This returns the preview text for the TBL_MSG row the cursor stands on. Voice messages give
+     * a fixed marker. A message with a picture but no text gives the picture marker. Any other
+     * message gives its MSG_CONTENT unchanged, which may be null or empty. The caller keeps
+     * ownership of the cursor.
+     */
+    private String summaryText(Cursor cursor){
+
+        if(cursor.getInt(cursor.getColumnIndex("MSG_TYPE"))>0) {
+            return VOICE_SUMMARY;
+        }
+
+        String content = cursor.getString(cursor.getColumnIndex("MSG_CONTENT"));
+        String photo = cursor.getString(cursor.getColumnIndex("MSG_PHOTO"));
+
+        // Text always wins over the marker, so a picture sent with text still shows the text.
+        if(TextUtils.isEmpty(content) && TextUtils.isEmpty(photo) != true) {
+            return PHOTO_SUMMARY;
+        }
+
+        return content;
     }
 
     private void resetError(){
@@ -431,11 +459,7 @@
                 cursor.moveToFirst();
                 result = new ArrayList();
 
-                if(cursor.getInt(cursor.getColumnIndex("MSG_TYPE"))>0) {
-                    result.add("[语音]");
-                }else{
-                    result.add(cursor.getString(cursor.getColumnIndex("MSG_CONTENT")));
-                }
+                result.add(summaryText(cursor));
 
                 result.add(cursor.getString(cursor.getColumnIndex("MSG_SEND_TIME")));
 
@@ -574,11 +598,7 @@
                 cursor.moveToFirst();
                 result = new ArrayList();
 
-                if(cursor.getInt(cursor.getColumnIndex("MSG_TYPE"))>0) {
-                    result.add("[语音]");
-                }else{
-                    result.add(cursor.getString(cursor.getColumnIndex("MSG_CONTENT")));
-                }
+                result.add(summaryText(cursor));
 
                 result.add(cursor.getString(cursor.getColumnIndex("MSG_SEND_TIME")));
 
@@ -678,7 +698,8 @@
                 // the row is written.
                 values.put("MSG_SEND_TIME", temp.getDepartment());
                 values.put("MSG_READ", Integer.valueOf(1));
-                // 图片
+                // 图片. The summaries show a picture marker when this is set and MSG_CONTENT is
+                // empty.
                 values.put("MSG_PHOTO", temp.getPhoto());
 
                 db.insert("TBL_MSG", null, values);
@@ -719,11 +740,7 @@
                 cursor.moveToFirst();
                 result = new ArrayList();
 
-                if(cursor.getInt(cursor.getColumnIndex("MSG_TYPE"))>0) {
-                    result.add("[语音]");
-                }else{
-                    result.add(cursor.getString(cursor.getColumnIndex("MSG_CONTENT")));
-                }
+                result.add(summaryText(cursor));
 
                 result.add(cursor.getString(cursor.getColumnIndex("MSG_SEND_TIME")));
 
